The player tests always hand renderers back from a freshly started thread, so they never check that the wrapper also copes when the renderers come back on the building thread itself, or only after the player has been released. Nothing checks a seek made while playing, or a seek made before the first start. Nothing checks that prepared, completed or error fire exactly once rather than at least once. The suite should cover these lifecycle cases, because they are the ones real renderer builders and callers hit and the current checks would let a duplicate or stray callback through.

The test builds an `ExoplayerMediaPlayer` over an `ExoPlayerWrapper` whose renderers come from `audioBuilder`. That helper wraps the given chunk sources in a `MultiTrackChunkSource` and a `ChunkSampleSource`. It then always does `new Thread(new Runnable() { ... }).start()` to call `callback.onRenderers`. Every successful build in the suite therefore reaches the wrapper from one kind of thread, at one kind of moment: shortly after `buildRenderers` returns, on a thread nobody else controls. The one synchronous hand-back in the file is the failing builder in `reportsBuildAndPlaybackErrors`, which calls `onRenderersError` directly. So the success path on the building thread is never exercised, and neither is a hand-back that arrives late.

Rather than copy `audioBuilder` for each delivery style, I want to make the hand-back pluggable. The natural seam is where the thread is started. I give the helper an `Executor` parameter and pass the runnable that calls `onRenderers` to `handoff.execute`. The existing `audioBuilder(ChunkSource...)` keeps its signature and delegates with a `NEW_THREAD` executor, `runnable -> new Thread(runnable).start()`, so the three existing tests behave exactly as before. Overload resolution is unambiguous. `ChunkSource` has many abstract methods and is not a functional interface, so a method reference such as `Runnable::run` or `held::add` can only match the `Executor` overload. I considered a boolean "synchronous" flag, but it cannot express the held-and-delivered-later case, and an `Executor` covers all three cases with one parameter from the standard library. That means one new import, `java.util.concurrent.Executor`.

With that seam, the synchronous case is `audioBuilder(Runnable::run, ...)`. `onRenderers` then runs inside `buildRenderers`, before the builder returns to the wrapper. The new test expects the same observable sequence as the asynchronous one: `events.toString()` equal to `[info 701, info 702, prepared]`, a duration of 2000 for the 2,000,000 µs track, `isPlaying()` true after `start()`, and false again once `completed` arrives. A wrapper that, say, sets up its state only after `buildRenderers` returns would probably trip here. That is exactly the reason to pin it down.

The late case holds the runnable in a `CopyOnWriteArrayList<Runnable>` through `held::add`. `Executor.execute` returns void while `List.add` returns boolean, which a method reference may discard. The test calls `prepareAsync`, waits until `held` is non-empty so the builder has really been asked, releases the player, and only then runs the held runnable on a new thread. It waits for that thread to finish and lets the looper run on. It then expects neither `prepared` nor `error`. I deliberately do not call `isPlaying()` after `release()`, because a released media player may reasonably refuse any further calls, and the test should not depend on that.

Checking for absence needs something `await` does not give. `await` stops as soon as its condition holds, so it cannot show that nothing else arrives afterwards. I add a `settle()` helper that runs the same loop body as `await` a fixed 25 times: `idleFor(Duration.ofMillis(20))` followed by `Thread.sleep(2)`. That is 500 ms of virtual time, plus a little real time for the other threads. It is static and uses only what `await` already uses.

Next to it I add `count(String label)`, which counts exact matches in `events` with a stream filter and returns a long. The list is a `CopyOnWriteArrayList`, so streaming it while listeners append is safe, as the existing field comment already explains for reads in general. `assertEquals(1, count(...))` resolves to the long overload, with the int widened.

With those two helpers I can sharpen existing checks without loosening any of them. In `preparesPlaysPausesSeeksAndCompletes` the order assertion on `[info 701, info 702, prepared]` stays. After it, the looper settles and `prepared` must have fired exactly once. The player is paused at that point, so settling moves no playback position and the later `getDuration` and position checks are unaffected. After `completed`, the test settles again and requires a single `completed`. In `reportsBuildAndPlaybackErrors`, each of the two failure paths settles and requires exactly one `error`. A wrapper that reports the build failure through both the callback and the sample source, or keeps reporting the chunk source's `getError` on every buffering pass, would pass today's `contains` check and fail the new one.

Seeking is the other gap. The only seek in the suite is made while paused: 1500 on a two-second track after pausing. Nothing covers a seek before the first `start()`, or a seek while playing. The latter is the case where the wrapper has to remember that playback should resume once the seek finishes. The new `seeksWhilePlayingAndKeepsPlaying` test uses a 3,000,000 µs track, which gives a 3000 ms duration. After prepared it seeks to 1000 before starting, and expects `seek complete`, a position of exactly 1000 and `isPlaying()` false, the same contract the existing test states for a paused seek.

The test then starts playback and waits for the position to reach at least 1500. It clears the events and seeks back to 500. Under the new lines, once `seek complete` arrives, `isPlaying()` must still be true without another `start()`, and the position must be below 1500. A wrapper that ignored the seek would report at least 1500 at that moment, so the bound tells a landed seek apart from one that was dropped. Playback must then carry on past 1000, and `completed` must arrive with exactly one `seek complete` and one `completed` in the cleared list.

Worked through with values: before the change, a backward seek from about 1500 to 500 while playing has no test at all. A wrapper that stopped playback when the seek completed would go unnoticed. With the new test, that wrapper fails `assertTrue(player.isPlaying())` right after `seek complete`. A wrapper that resumed but also fired a second `seek complete`, for instance one for the seek and another when buffering ends, fails the final count. For the late hand-back, a wrapper that builds the player anyway when the released instance's callback arrives would post `info 701`, `info 702` and then `prepared` on the main looper. `settle()` gives those posts the 500 ms of virtual time they need to show, and `assertFalse(events.contains("prepared"))` catches them.

Some edge cases are worth being careful about. In the late test the held runnable may itself throw inside the wrapper if release tore down state it expects. That exception ends the `late` thread, and `await(() -> !late.isAlive())` still returns, so the test judges the wrapper only by what the listeners see. In the synchronous test, the thread that calls `buildRenderers` is whichever thread the wrapper uses, probably the main looper thread under Robolectric. The test does not depend on which it is, only on the renderers arriving before the builder returns.

In the seek test, the condition `getCurrentPosition() < 1500` is read once, right after `seek complete`. At most one 20 ms idle round separates the seek's completion from that read, so a correct wrapper sits near 500, far below the bound.

The comments that this makes false need mending. The class header says renderers are handed back from a separate thread. It should now say that the test chooses the hand-back, from a new thread, on the building thread, or held until after release, and that `settle` follows `await` where a test checks for once-only or absent events. The comment inside `audioBuilder` that says the renderers come from a new thread so the wrapper must accept `onRenderers` off the main thread also becomes the explanation of `handoff`. The comment on the three-slot arrays stays true and stays as it is.

Nothing a caller of the production classes sees changes. Only test helpers gain an overload and two helpers. The existing assertions are all kept, and a few are tightened from "at least once" to "exactly once".

@@ -2,10 +2,12 @@
  * Tests an ExoplayerMediaPlayer end to end over an ExoPlayerWrapper whose renderers come from
  * in-memory audio chunk sources. newPlayer wires every listener to append a label to the shared
  * events list. Each test then acts on the player and polls with await, which drives the
- * Robolectric main looper, until the expected label appears. Renderers are handed back from a
- * separate thread, and one case prepares on its own thread, so the list is written and read across
- * threads. The last test uses reflection to check that the codec facade keeps a native context
- * value wider than 32 bits.
+ * Robolectric main looper, until the expected label appears; where a test checks that an event
+ * fired only once or not at all, settle runs the looper on afterwards. Renderers are handed back
+ * through an executor the test chooses: from a new thread, on the building thread itself, or held
+ * and delivered only after release. One case also prepares on its own thread, so the list is
+ * written and read across threads. The last test uses reflection to check that the codec facade
+ * keeps a native context value wider than 32 bits.
  */
 package com.obmelia.drmagent.v2.internal.exoplayer;
 
@@ -37,6 +39,7 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.Executor;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
@@ -88,8 +91,20 @@
         @Override public void onChunkLoadError(Chunk chunk, Exception e) {}
     }
 
-    /** Builds an audio renderer over one source per track, the way the renderer builders do. */
-    private static ExoPlayerWrapper.BuilderListener audioBuilder(final ChunkSource... tracks) {
+    /** Hands each runnable to a thread of its own, started at once. */
+    private static final Executor NEW_THREAD = runnable -> new Thread(runnable).start();
+
+    /** Builds an audio renderer over one source per track and hands it back from a new thread. */
+    private static ExoPlayerWrapper.BuilderListener audioBuilder(ChunkSource... tracks) {
+        return audioBuilder(NEW_THREAD, tracks);
+    }
+
+    /**
+     * Builds an audio renderer over one source per track, the way the renderer builders do, and
+     * passes the hand-back to {@code handoff}, which decides on which thread and when the wrapper
+     * receives the renderers.
+     */
+    private static ExoPlayerWrapper.BuilderListener audioBuilder(final Executor handoff, final ChunkSource... tracks) {
         return new ExoPlayerWrapper.BuilderListener() {
             @Override
             public void buildRenderers(ExoPlayerWrapper player, final ExoPlayerWrapper.RenderersCallback callback) {
@@ -100,9 +115,10 @@
                 // listener, so the source's events reach the wrapper on the main looper that await
                 // drives.
                 final ChunkSampleSource source = new ChunkSampleSource(audio, null, 0, true, player.getMainHandler(), player, 1);
-                // The renderers are handed back from a new thread, so the wrapper has to accept
-                // onRenderers off the main thread.
-                new Thread(new Runnable() {
+                // The hand-back goes through handoff, so a test chooses whether the wrapper
+                // receives onRenderers on a new thread, on the building thread before
+                // buildRenderers returns, or only later.
+                handoff.execute(new Runnable() {
                     @Override
                     public void run() {
                         // Each array has three slots, with audio in slot 1 and the others null;
@@ -111,7 +127,7 @@
                         callback.onRenderers(null, new MultiTrackChunkSource[] { null, audio, null },
                                 new TrackRenderer[] { null, new MediaCodecAudioTrackRenderer(source), null });
                     }
-                }).start();
+                });
             }
         };
     }
@@ -151,6 +167,22 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /**
+     * Runs the main looper on for another 500 ms of virtual time (25 rounds of 20 ms), so that an
+     * event that should not come, or should come only once, has had the chance to show.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 25; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            Thread.sleep(2);
+        }
+    }
+
+    /** How many times the listener with this label has fired since the list was last cleared. */
+    private long count(String label) {
+        return events.stream().filter(label::equals).count();
+    }
+
     @Test
     public void preparesPlaysPausesSeeksAndCompletes() throws Exception {
         // One audio track of 2,000,000 µs (two seconds) with no error.
@@ -162,6 +194,10 @@
         // Buffering start (701) and buffering end (702) must both arrive, in that order, before
         // prepared.
         assertEquals("[info 701, info 702, prepared]", events.toString());
+        // The player is paused here, so running the looper on moves no position; prepared must
+        // not be reported a second time.
+        settle();
+        assertEquals(1, count("prepared"));
         // Duration is reported in milliseconds: 2,000,000 µs gives 2000.
         assertEquals(2000, player.getDuration());
 
@@ -185,6 +221,9 @@
         // stops.
         await(() -> events.contains("completed"));
         assertFalse(player.isPlaying());
+        // Completion is reported once, not again while the looper keeps running.
+        settle();
+        assertEquals(1, count("completed"));
         player.release();
 
         // A blocking prepare returns when the prepared listener starts playback at once
@@ -235,6 +274,9 @@
         }, 1000, 5000));
         failedBuild.prepareAsync();
         await(() -> events.contains("error"));
+        // The failed build is reported once, not once per path it passes through.
+        settle();
+        assertEquals(1, count("error"));
         // A failed build reports an error and never reports prepared.
         assertFalse(events.contains("prepared"));
         failedBuild.release();
@@ -244,8 +286,89 @@
                 audioBuilder(new AudioChunkSource(2000000, new IOException("segment not found"))), 1000, 5000));
         failedLoad.prepareAsync();
         await(() -> events.contains("error"));
+        // The source keeps giving its error while enabled, but the player reports it only once.
+        settle();
+        assertEquals(1, count("error"));
         assertFalse(events.contains("prepared"));
         failedLoad.release();
+    }
+
+    @Test
+    public void seeksWhilePlayingAndKeepsPlaying() throws Exception {
+        // One audio track of 3,000,000 µs (three seconds), so the seeks below leave room to play.
+        ExoplayerMediaPlayer player = newPlayer(new ExoPlayerWrapper(
+                audioBuilder(new AudioChunkSource(3000000, null)), 1000, 5000));
+        player.prepareAsync();
+        await(() -> events.contains("prepared"));
+        assertEquals(3000, player.getDuration());
+
+        // A seek made before the first start lands exactly on the requested position and leaves
+        // the player paused.
+        player.seekTo(1000);
+        await(() -> events.contains("seek complete"));
+        assertEquals(1000, player.getCurrentPosition());
+        assertFalse(player.isPlaying());
+
+        player.start();
+        await(() -> player.getCurrentPosition() >= 1500);
+        // Cleared so the checks below count only what follows the seek made while playing.
+        events.clear();
+        player.seekTo(500);
+        await(() -> events.contains("seek complete"));
+        // A seek made while playing resumes playback by itself, from the new position: a
+        // position of 1500 or more would mean the backward seek never landed.
+        assertTrue(player.isPlaying());
+        assertTrue(player.getCurrentPosition() < 1500);
+        await(() -> player.getCurrentPosition() >= 1000);
+
+        await(() -> events.contains("completed"));
+        assertFalse(player.isPlaying());
+        settle();
+        assertEquals(1, count("seek complete"));
+        assertEquals(1, count("completed"));
+        player.release();
+    }
+
+    @Test
+    public void acceptsRenderersHandedBackOnTheBuildingThread() throws Exception {
+        // Runnable::run hands the renderers back inside buildRenderers itself, before the builder
+        // returns to the wrapper.
+        ExoplayerMediaPlayer player = newPlayer(new ExoPlayerWrapper(
+                audioBuilder(Runnable::run, new AudioChunkSource(2000000, null)), 1000, 5000));
+
+        player.prepareAsync();
+        await(() -> events.contains("prepared"));
+        // The same buffering and prepared sequence as when the renderers come from another thread.
+        assertEquals("[info 701, info 702, prepared]", events.toString());
+        assertEquals(2000, player.getDuration());
+
+        player.start();
+        assertTrue(player.isPlaying());
+        await(() -> events.contains("completed"));
+        assertFalse(player.isPlaying());
+        player.release();
+    }
+
+    @Test
+    public void ignoresRenderersThatArriveAfterRelease() throws Exception {
+        // The hand-back is held here instead of run, so the renderers can be delivered once the
+        // player has already been released.
+        final List<Runnable> held = new CopyOnWriteArrayList<Runnable>();
+        ExoplayerMediaPlayer player = newPlayer(new ExoPlayerWrapper(
+                audioBuilder(held::add, new AudioChunkSource(2000000, null)), 1000, 5000));
+
+        player.prepareAsync();
+        // The builder has been asked for renderers but has not handed them back yet.
+        await(() -> !held.isEmpty());
+        player.release();
+
+        Thread late = new Thread(held.get(0));
+        late.start();
+        await(() -> !late.isAlive());
+        settle();
+        // A released player reports nothing for a preparation it no longer owns.
+        assertFalse(events.contains("prepared"));
+        assertFalse(events.contains("error"));
     }
 
     @Test
